In SendToView, the highlighted slots and the people who receive a gift can drift apart. When one member joins or leaves, the manager and guest selections are both dropped, even for someone who stayed. A new liver inherits the previous liver's selection, and a liver missing from the list still counts as present. A member who changes role leaves a stale, highlighted slot behind. A selection should last exactly as long as the same person holds that slot, a vacated slot should look and count as empty, and the first-entry default should leave no stray highlight. Otherwise gifts go to the wrong people.

The view keeps three slots, and each slot carries a selection that is really about a person: the user taps somebody's picture and expects the gift to go to that somebody. setData, however, decides whether to keep selections by comparing the new list with lastMember by size and by index. Those two views of the data only agree in simple cases, and that mismatch is the root of the problem.

The size check is the bluntest part. If list.size differs from lastMember's size, resetSelect runs and clears the manager and the guest together, whoever actually joined or left. With equal sizes, only indexes 1 and 2 are compared, and only when the size is 2 or 3. Index 0 is never looked at, and the type of each item is not looked at either, although the type is what decides the slot.

Take roomType 1 with A of type 1, B of type 2 and C of type 3, and suppose C is selected as guest. B leaves, so the next list is A and C. The sizes are 3 and 2, so resetSelect runs and C's selection disappears, although C never moved. BackpackFragment multiplies its value by the size of getSelectMember(), so a selection that vanishes on its own changes an amount as well as a highlight. Under the new lines, newGuest is C, hasLeft(guest, newGuest) is false, and C stays selected, while only the manager slot is reset.

Now take the opposite failure, again with roomType 1. The list is A of type 1 and B of type 3, and B is selected as guest. B then becomes type 2, so the list is still A and B. The size is 2 both times and the uid at index 1 is unchanged, so nothing is reset. The guest field becomes null, but the guest slot keeps B's picture, label and highlight. With the new lines, newGuest is null while guest is still B, so resetGuest empties that slot before the list is applied.

The liver has its own version of this. Because index 0 is skipped, replacing A with X leaves the liver's flags as they were, so X inherits a selection the user made for A. In addition, the liver field is never set to null, so a list without a type 1 item leaves the previous liver in place as a possible recipient. Neither outcome fits the idea that a selection belongs to a person.

The rule I want is therefore per slot: if the slot held somebody and that uid is no longer there, clear the slot, and otherwise leave it alone. hasLeft expresses this directly. It returns false when the slot was empty before, which matters for the liver: a selection that is set before any list arrives must not be wiped merely because the first liver shows up.

I could instead extend the index comparison to include index 0 and the type. That would still drop the selection of people who stayed whenever the size changes, and it would still treat a mere reordering as a change of people. It would also keep relying on lastMember, which is only a reference to the caller's list. If a caller updates that same list object and passes it again, comparing it with itself finds no difference. The slot fields hold the beans themselves, so they do not have that weakness.

The order of work matters. The resets set a transparent image, so they must run before the pictures for the new list are loaded, or they would blank them. That is why I compute newLiver, newMember2 and newGuest first, then reset, and only then set the fields to null and let the existing filling code run. lastOrNull is the right lookup because the existing comment states that the last item wins when several share a type.

The type codes have to follow the room type as well. With roomType 2, type 3 belongs to the manager slot and type 2 to the guest slot, and any other room type reverses the two. Computing mangerType and guestType from roomType also covers a room type change with an identical list: the two people swap slots, both uids differ from the previous occupants, and both slots are cleared. Someone who changes slot therefore starts unselected in the new one. I prefer that to carrying the selection across, because the user picked a person in a particular role.

resetSelect is public, so I keep its name and its effect: it still clears the manager and guest and leaves the liver untouched. Its body becomes two calls, to resetManger and resetGuest, and setData uses those two and resetLiver separately. The emptied liver slot gets the same transparent picture and 空位 label as the others. lastMember is public too, so it stays and is still assigned, but its comment has to stop claiming that it drives the comparison.

There is a related gap in the first-entry default. When isFirstCome is true, the block for each room type clears the manager and guest masks but leaves the flags of their pictures and labels as they are. The class comment says that getSelectMember reads only the mask, so a slot in that state looks chosen and receives nothing. Since a toggle probably flips each flag independently, the three would also stay out of step afterwards.

That state can arise if a list is first applied with a room type other than 1 or 2, the user selects somebody, and a list with roomType 1 or 2 follows. It is probably rare, but it is the same fault of the highlight disagreeing with the recipients, so I clear all three flags for both slots in both blocks. The guest default that follows is unaffected, because it runs after the clearing.

Two effects deserve a check. Any code that reads the liver field directly can now find null after a list without a type 1 member, where it used to find the earlier one; I still have to look for such readers. Also, a slot that has never been occupied is no longer relabelled 空位 when the list size changes, and it keeps whatever it showed before. That should be harmless, since the first list does not relabel empty slots today either.

A test should drive setData with successive lists and compare both the flags and getSelectMember(). The cases worth pinning are one member leaving while another selected member stays, a role change with the same uid at the same index, a replaced liver, a missing liver, a reordered list, and the same list with a different room type. One more should select the manager under another room type, then pass roomType 1 and assert that the manager's picture, mask and label flags are all false.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three gift recipients in a liver, a manager and a guest slot, and lets the user
  * toggle which of them receive a gift. setData fills the slots from a member list, mapping type
- * codes to slots by room type. It clears the manager and guest selections when the members at
- * positions 1 or 2 change. init wires the click toggles, and getSelectMember reads the chosen
+ * codes to slots by room type. It clears a slot's selection when the person in it leaves or is
+ * replaced. init wires the click toggles, and getSelectMember reads the chosen
  * beans back. Each slot keeps its selection in the isSelected flags of its picture, mask and label
  * views, but getSelectMember reads only the mask flag, so all three must be flipped together.
  */
@@ -21,12 +21,10 @@
 import kotlinx.android.synthetic.main.send_to_view.view.*
 
 class SendToView : LinearLayout {
-    // Filled by setData; the manager and guest slots are cleared there before each list is
-    // applied.
+    // Filled by setData; all three are set to null there before each list is applied, so a slot
+    // whose type is missing from the list holds nobody.
     var member2:GiftMemberBean? = null
     var guest:GiftMemberBean? = null
-    // setData sets this but never clears it, so it keeps the last type-1 member even when a later
-    // list has none.
     var liver:GiftMemberBean? = null
 
     var roomType = 0
@@ -82,49 +80,70 @@
         }
     }
 
-    // The list from the previous setData call, used to detect whether the members at positions 1
-    // and 2 changed.
+    // The list from the previous setData call. setData compares the people in the slots, not this
+    // list, to decide which selections survive.
     var lastMember:List<GiftMemberBean>? = null
     // Clears the manager and guest selection, pictures and labels; the liver slot is left
     // untouched.
     fun resetSelect(){
+        resetManger()
+        resetGuest()
+    }
+
+    private fun resetLiver(){
+        ivLiver.isSelected = false
+        ivLiverMask.isSelected = false
+        tvLiver.isSelected = false
+        ivLiver.setImageResource(R.color.transparent)
+        tvLiver.text = "空位"
+    }
+
+    private fun resetManger(){
+        ivManger.isSelected = false
         ivMangerMask.isSelected = false
+        tvManger.isSelected = false
+        ivManger.setImageResource(R.color.transparent)
+        tvManger.text = "空位"
+    }
+
+    private fun resetGuest(){
+        ivGuest.isSelected = false
         ivGuestMask.isSelected = false
-        ivManger.isSelected = false
-        tvManger.isSelected = false
-        ivGuest.isSelected = false
         tvGuest.isSelected = false
-        ivManger.setImageResource(R.color.transparent)
         ivGuest.setImageResource(R.color.transparent)
         tvGuest.text = "空位"
-        tvManger.text = "空位"
-    }
+    }
+
+    // True when a slot that held someone now holds another person or nobody. A slot that was empty
+    // before has nobody to lose, so its state is kept.
+    private fun hasLeft(before:GiftMemberBean?, now:GiftMemberBean?):Boolean{
+        return before != null && (now == null || before.uid != now.uid)
+    }
+
     fun setData(list:List<GiftMemberBean>?,roomType:Int){
         if (list == null) return
         this.roomType = roomType
-        // Position 0 is never compared. For example, last [A,B] and new [A,C] differ at index 1,
-        // so resetSelect runs; last [A,B] and new [A,B,C] differ in size, so it also resets; [A,B]
-        // followed by [X,B] keeps the selection.
-        if (lastMember != null){
-            if (list.size != lastMember!!.size){
-                resetSelect()
-            }else{
-                if (list.size == 2){
-                    if (list[1].uid != lastMember!![1].uid){
-                        resetSelect()
-                    }
-                }else if (list.size == 3){
-                    if (list[1].uid != lastMember!![1].uid){
-                        resetSelect()
-                    }else if (list[2].uid != lastMember!![2].uid){
-                        resetSelect()
-                    }
-                }
-            }
-        }
         lastMember = list
+        // Who each slot is about to hold, using the same type mapping as the loops below.
+        val mangerType = if (roomType == 2) 3 else 2
+        val guestType = if (roomType == 2) 2 else 3
+        val newLiver = list.lastOrNull { it.type == 1 }
+        val newMember2 = list.lastOrNull { it.type == mangerType }
+        val newGuest = list.lastOrNull { it.type == guestType }
+        // A selection belongs to the person in the slot, so only slots whose person is gone are
+        // reset. This must happen before the loops, or it would blank the new pictures.
+        if (hasLeft(liver, newLiver)){
+            resetLiver()
+        }
+        if (hasLeft(member2, newMember2)){
+            resetManger()
+        }
+        if (hasLeft(guest, newGuest)){
+            resetGuest()
+        }
         // Nulling these before the loop means that a slot with no matching item is skipped by
         // getSelectMember, even though its row visibility is not reset here.
+        liver = null
         member2 = null
         guest = null
         // Type 1 always fills the liver slot. With roomType 2, type 3 fills the manager slot and
@@ -178,7 +197,11 @@
             // Overrides the liver's initial selection from init, so that on the first load only a
             // guest who is not the current user starts selected.
             if (isFirstCome){
-                ivMangerMask.isSelected=false
+                ivManger.isSelected = false
+                ivMangerMask.isSelected = false
+                tvManger.isSelected = false
+                ivGuest.isSelected = false
+                tvGuest.isSelected = false
                 ivGuestMask.isSelected = false
                 ivLiverMask.isSelected = false
                 ivLiver.isSelected = false
@@ -194,7 +217,11 @@
 
        if (roomType == 2){
             if (isFirstCome){
+                ivManger.isSelected = false
                 ivMangerMask.isSelected = false
+                tvManger.isSelected = false
+                ivGuest.isSelected = false
+                tvGuest.isSelected = false
                 ivGuestMask.isSelected = false
                 ivLiverMask.isSelected = false
                 ivLiver.isSelected = false
